Every FM cycle pays more than it needs to in its setup. Each beginTest throws away the callback receiver and builds a new one, together with a new intent filter, and it always unregisters first. When the previous run already ended in "Closed", that unregister fails and the exception is swallowed. When the previous receiver is still listening, it is dropped and registered again for no benefit.

The setup should do only the work that matters:
- create the receiver once,
- register it only when it is not already registered,
- skip unregistering when nothing is registered.

Pass and fail results and endTest's skipping of never-begun cycles must stay exactly as they are.

The FM check runs as a loop. Each beginTest resets isFMopen and mSuccessFlag, reloads the command action from preferences and calls registerFMChange. It then queues FM_OPEN for 5000 ms later and posts the LOOP message on mComponentsHanlder. The loop repeats every TestPeriod seconds for as long as the run-in goes on, so beginTest and everything it calls are the repeated path of this class. Whatever it spends per cycle, it spends again and again.

Today registerFMChange starts with unregisterFMChange(mContext). It then allocates a new anonymous BroadcastReceiver into mFMRadioChange, allocates a new IntentFilter, adds FQC_FM_ACTION_CALLBACK to it and calls mContext.registerReceiver.

unregisterFMChange only checks that mFMRadioChange is non-null, and that field is never cleared. So from the second cycle on it always calls context.unregisterReceiver. That covers both cases: the receiver may still be registered, or it may already have been removed by turnOff in the "Closed" branch.

In the second case the platform refuses, probably with an IllegalArgumentException, and the empty catch swallows it. Building that exception fills in a stack trace, so every cycle after a normal pass builds and discards an exception. On top of that, the receiver and filter objects are rebuilt, although they are identical from one cycle to the next.

The receiver holds no state of its own. Its onReceive reads isFMopen, mSuccessFlag and mHandler from the enclosing FM object and compares against the constant FQC_FM_ACTION_CALLBACK. One instance created on the first run therefore serves every later run exactly as a fresh one would. The filter contains nothing but that constant, so it can be built once as a final field with the IntentFilter(String) constructor.

What is missing is knowledge of whether the receiver is currently registered. I track that with a private boolean, mFMReceiverRegistered:
- It becomes true only after registerReceiver returns.
- It becomes false in unregisterFMChange.

registerFMChange then works like this:
- It returns early when the flag says the receiver is still listening.
- Otherwise it creates the receiver only if mFMRadioChange is still null, and registers it with the cached filter.

unregisterFMChange calls the system only when the flag is set. The receiver-building code moves into a small private createFMReceiver method that returns the anonymous receiver. The body of that receiver keeps its code and indentation, because only the line that opens it, the lines that close it and one comment in it change.

I considered a simpler route: clear mFMRadioChange to null after unregistering, and let the null check stand in for the flag. That would break endTest, which uses mFMRadioChange == null to recognise a cycle that FM never began and skip counting it. Once any run had ended in "Closed", that run would look just like a cycle that FM never began. The field has to stay as it is, so the flag is the cheaper and safer signal.

I also considered making the receiver a final field created at construction. That breaks endTest for the same reason, because the field would never be null. Lazy creation on the first registerFMChange keeps endTest's meaning intact.

The second small saving sits in beginTest itself. It builds the LOOP message with new Message() on every cycle. Message.obtain() takes one from the platform pool instead. The message is then filled in the same way, with arg1 set to R.id.FM and what set to LOOP, and sent with the same TestPeriod * 1000 delay. The looper hands it back to the pool after dispatch, so nothing else changes. I use the static Message.obtain() rather than an obtainMessage call on mComponentsHanlder, so I do not depend on that handler's exact type.

Three cases show the difference.

On the very first beginTest, the old code skips the unregister because the field is null, creates a receiver and a filter, and registers them. The new code finds the flag false and the field null, so it creates the receiver once, registers it with the cached filter and sets the flag.

On the beginTest after a run that ended in "Closed", turnOff has already unregistered the receiver:
- The old code calls unregisterReceiver anyway, swallows the refusal, allocates a receiver and a filter, and registers.
- The new code sees the flag false, makes no unregister call, reuses the existing receiver and registers it.

On a beginTest after a run that never saw "Closed", the receiver is still registered:
- The old code makes an unregister call, allocates two objects and makes a register call.
- The new code sees the flag true and returns at once.

In all three cases exactly one receiver is listening for the callback action once beginTest is done, as before.

The refusal path needs care. The Context parameter of unregisterFMChange is public, so a caller could pass a context other than mContext, and the system might refuse. In that case I still clear the flag after the try and catch. That is exactly today's behaviour, where any failed unregister is followed by a fresh register on the next beginTest. If I left the flag set after a refusal, the next register would be skipped, and that would be a change in behaviour. If I cleared it only on success, a receiver that was genuinely gone could never be registered again. I set the flag only after registerReceiver returns, so a failure there leaves the state honest.

A callback from the previous run that arrives after the new beginTest is judged against the freshly reset isFMopen in both versions. It lands on whichever receiver is registered, and all of them read the same fields. A "Closed" of that kind fails the run and unregisters in both versions, so reuse does not change how results are settled.

Threading stays as it is. The receiver is registered on mContext without a scheduler handler, so onReceive runs on the main thread. beginTest is probably driven from the main-thread handler as well, so a plain boolean is enough and no volatile or locking is needed.

Several comments become false and need fixing:
- The field comment saying each registerFMChange creates a new receiver.
- The comment above unregisterFMChange saying that a second call throws.
- The note in the "Closed" branch saying the next beginTest registers a new receiver.

The endTest comment stays true, since the field is still null until FM first begins. turnOff still only unregisters, so its comment stands.

A test should pin down the following:
- A second beginTest after a "Closed" callback makes exactly one registerReceiver call and no unregisterReceiver call.
- A beginTest while the receiver is still registered makes neither call.
- mFMRadioChange is the same instance across runs.
- endTest still returns early before the first beginTest.
- The LOOP message still carries arg1 equal to R.id.FM.
- Calling turnOff twice in a row makes a single unregister call.

@@ -23,10 +23,21 @@
 
 public class FM extends Components {
     /**
-     * Each registerFMChange creates a new receiver here. Unregistering does not clear the field,
-     * so after the first run it stays non-null.
+     * The first registerFMChange creates the receiver here, and every later run registers the
+     * same instance again. Unregistering does not clear the field, so after the first run it
+     * stays non-null.
      */
     private BroadcastReceiver mFMRadioChange;
+    /**
+     * True while mFMRadioChange is registered. It lets registerFMChange keep a receiver that is
+     * still listening and lets unregisterFMChange skip one that is already gone, instead of
+     * asking the system and swallowing its refusal.
+     */
+    private boolean mFMReceiverRegistered = false;
+    /**
+     * The callback filter never changes, so it is built once and reused on every register.
+     */
+    private final IntentFilter mFMFilter = new IntentFilter(FQC_FM_ACTION_CALLBACK);
     private static final int FM_OPEN = 1;
     private static final int FM_CLOSE = 2;
     /**
@@ -113,7 +124,8 @@
         mHandler.sendEmptyMessageDelayed(FM_OPEN, 5000);
         Log.i("RunIn FM", "isFMLoop="+isFMLoop);
         mComponentsHanlder.removeMessages(LOOP);
-        Message msg1 = new Message();
+        // Taken from the message pool rather than allocated anew on every cycle.
+        Message msg1 = Message.obtain();
         msg1.arg1 = R.id.FM;
         msg1.what = LOOP;
         applyRunTestPeriod();
@@ -187,9 +199,23 @@
 
     private void registerFMChange() {
         Log.i("RunIn FM", "registerFMChange()+");
-        // A receiver of an earlier run that never saw "Closed" is still registered.
-        unregisterFMChange(mContext);
-        mFMRadioChange = new BroadcastReceiver() {
+        // A receiver of an earlier run that never saw "Closed" is still registered. It serves this
+        // run just as well, because it only reads the fields of this object, so it is kept
+        // instead of being dropped and registered again.
+        if (mFMReceiverRegistered) {
+            Log.i("RunIn FM", "registerFMChange()-");
+            return;
+        }
+        if (mFMRadioChange == null) {
+            mFMRadioChange = createFMReceiver();
+        }
+        mContext.registerReceiver(mFMRadioChange, mFMFilter);
+        mFMReceiverRegistered = true;
+        Log.i("RunIn FM", "registerFMChange()-");
+    }
+
+    private BroadcastReceiver createFMReceiver() {
+        return new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -227,7 +253,7 @@
                             Log.i("RunIn FM", "FM_Fail");
                         }
                         // Once the receiver is gone, any further callback is ignored until the
-                        // next beginTest registers a new one.
+                        // next beginTest registers it again.
                         turnOff();
                     }
 
@@ -235,10 +261,6 @@
             }
 
         };
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(FQC_FM_ACTION_CALLBACK);
-        mContext.registerReceiver(mFMRadioChange, filter);
-        Log.i("RunIn FM", "registerFMChange()-");
     }
     
     public void setFMLoop(boolean loop){
@@ -247,17 +269,20 @@
     }
     
     /**
-     * mFMRadioChange keeps its reference after unregistering, so a second call throws, for example
-     * registerFMChange after a run that ended in "Closed". The empty catch swallows that
-     * exception.
+     * mFMRadioChange keeps its reference after unregistering, so the registered flag, not the
+     * field, decides whether there is anything to unregister. A second call, for example turnOff
+     * after a run that ended in "Closed", returns without asking the system. The empty catch still
+     * swallows a refusal, such as one for a context other than the one the receiver went to.
      */
     public void unregisterFMChange(Context context) {
         Log.i("RunIn FM", "unregisterFMChange()+");
-        if (mFMRadioChange != null) {
+        if (mFMRadioChange != null && mFMReceiverRegistered) {
             try {
                 context.unregisterReceiver(mFMRadioChange);
             } catch (Exception e) {
             }
+            // Cleared even on a refusal, so the next beginTest registers again as it always has.
+            mFMReceiverRegistered = false;
         }
         Log.i("RunIn FM", "unregisterFMChange()-");
     }
